When the sign-in server or something in front of it answers with an error that is not a complete OAuth2 error body, the resulting AuthException says almost nothing. A gateway page, an empty body or a cut-off reply never mentions the HTTP status. A body that has "error" but no "error_description", which OAuth2 allows, loses even the error name. Such failures should state the status and what was wrong with the reply, and a lone "error" should be kept, with an empty description. The numeric codes and the texts shown to users must stay as they are.

For any status other than 200, sendRequest hands the error stream straight to the JSONObject constructor and then to toServiceError. That works only when the reply is a well-formed OAuth2 error. When it is not a JSON object, the constructor throws a JSONException, the catch below turns it into code 1 with err_unexpected_error, and the status that was just compared with HTTP_OK is gone. Whoever inspects the exception learns that some text did not parse, but not that the server answered 502 or 302.

The second loss is in toServiceError. Its first condition asks for both "error" and "error_description", and if either is missing it returns code 0 with a null cause and no error name at all. The OAuth2 specification makes the description optional, so a perfectly valid reply falls into the branch meant for foreign bodies. The most useful word in the reply is thrown away because a less useful one is absent.

Take a 502 with content type text/html and a small HTML page as its body. Today the result is code 1, the generic text and a JSONException as cause. With the new lines it is still code 1 and the same text, but the cause is an IOException reading "HTTP 502 (text/html): body is not a JSON object", with the JSONException nested beneath it. Now take a 400 with {"error":"temporarily_unavailable"}. Today that gives code 0, a null cause and no name. Afterwards it gives code 0 with "temporarily_unavailable" as the error code and "" as the description.

I keep the numeric codes fixed on purpose. The class comment promises 0 for any other error reply and 1 when the reply cannot be read, and OAuthTokenManager extends this class and calls both sendRequest and toServiceError, so code that branches on those numbers probably exists. A new code for gateway failures would be tempting, but it would be a new contract for every caller. The cause is the natural place for diagnostic detail, since the three-argument constructor already takes one.

The status is known only while the connection is at hand, whereas toServiceError receives just a JSONObject and is also called directly by the token manager. Adding a status parameter there would disturb that call. So I put the reading of an error reply into a private method, toReplyError, that takes the connection, deals with everything that is not an OAuth2 error, and passes real ones on to toServiceError unchanged. A small helper, replyFailure, builds the message so that all the cases word it alike.

There are four kinds of odd reply to separate. A read that breaks off halfway gives an IOException, which I wrap so the status survives. An empty body, which also covers a null error stream because readAll returns "" for it, is called empty instead of being reported as bad JSON; a redirect or a 204 would probably land here. A non-empty body that does not parse is called not a JSON object. Finally, a JSON object without "error" keeps code 0, as today, but gains a cause with the status where it used to have null.

Relaxing the condition in toServiceError must not widen the special codes. The branch for -5 compares the description with "grant is invalid", and by the class comment -7 likewise needs "server_error" in both fields. An absent description becomes "", which equals neither, so a bare "invalid_grant" still ends as code 0, now with its name attached. I choose "" over null because the value goes into equals calls and into the exception, and I would rather not find out how either treats null. I test with has and not isNull, so an explicit JSON null is handled exactly as before.

I leave the body itself out of the message. An excerpt would sometimes help, but an error page may be long and may repeat what was posted, and exception messages tend to travel. Status, content type and the kind of problem are enough to tell a proxy page from a server fault. A missing content type is spelled out as "no content type" so the message never contains the word null.

Once parsing moves into toReplyError, nothing in the try block of sendRequest throws JSONException any more. On Android that is a checked exception, so leaving it in the multi-catch would not compile; the catch has to narrow to IOException. One visible consequence is that the direct cause for an unparsable reply is now an IOException with the JSONException one level down. Any caller that looks at the type of the cause still has to be checked, though that seems unlikely given the numeric codes.

Tests against a local stand-in server should pin down the HTML 502, an empty 503, and a 500 with {"message":"x"}, checking the code and the cause message of each. They should also cover a lone "error" and a lone "invalid_grant", both with code 0 and the name kept, and the full "invalid_grant" with "grant is invalid" pair still giving -5. An unknown host must still give -6, since that catch comes first and is untouched.

@@ -20,7 +20,8 @@
  * Posts form requests to the sign-in server's OAuth2 endpoints and turns its error replies into
  * AuthException codes: -5 for a rejected grant ("invalid_grant" / "grant is invalid"), -7 for
  * "server_error" / "server_error" (the client certificate is no longer accepted), -6 for an unknown host, 0 for any other error reply and 1 when the reply
- * cannot be read.
+ * cannot be read. When an error reply is not an OAuth2 error body, the cause of the exception
+ * names the HTTP status and what was wrong with the reply.
  */
 public class AccountClient extends HttpRequestHelper {
 
@@ -44,7 +45,7 @@
 
     /**
      * Posts the URL-encoded form body and returns the reply body of a 200 response. Any other
-     * status is read as an OAuth2 error body and thrown through toServiceError.
+     * status is read as an error reply and thrown through toReplyError.
      */
     protected String sendRequest(String url, byte[] body) throws AuthException {
         HttpURLConnection conn = null;
@@ -54,12 +55,12 @@
             writeBody(conn, body);
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw toServiceError(new JSONObject(readAll(conn.getErrorStream())));
+                throw toReplyError(conn);
             }
             return readAll(conn.getInputStream());
         } catch (UnknownHostException e) {
             throw new AuthException(e, -6, context.getString(R.string.err_certificate_unknownHost));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             throw new AuthException(e, 1, context.getString(R.string.err_unexpected_error));
         } finally {
             if (conn != null) {
@@ -69,16 +70,17 @@
     }
 
     /**
-     * Maps an OAuth2 error body ("error", "error_description") to an exception. A body without
-     * both fields gives code 0.
+     * Maps an OAuth2 error body ("error", "error_description") to an exception. The description
+     * is optional in OAuth2 and is taken as empty when absent. A body without "error" gives
+     * code 0.
      */
     protected AuthException toServiceError(JSONObject json) {
         try {
-            if (!json.has("error") || !json.has("error_description")) {
+            if (!json.has("error")) {
                 return new AuthException(null, 0, context.getString(R.string.err_unexpected_error));
             }
             String errorCode = json.getString("error");
-            String errorDesc = json.getString("error_description");
+            String errorDesc = json.has("error_description") ? json.getString("error_description") : "";
 
             if (errorCode.equals("invalid_grant") && errorDesc.equals("grant is invalid")) {
                 return new AuthException(-5, errorCode, errorDesc, context.getString(R.string.err_unexpected_error));
@@ -90,6 +92,44 @@
         } catch (JSONException e) {
             return new AuthException(e, 1, context.getString(R.string.err_unexpected_error));
         }
+    }
+
+    /**
+     * Reads the error reply on the connection. An OAuth2 error body goes through toServiceError.
+     * Any other reply gives code 0 if it is a JSON object and 1 if it cannot be read, with a
+     * cause that names the HTTP status.
+     */
+    private AuthException toReplyError(HttpURLConnection conn) throws IOException {
+        String body;
+        try {
+            body = readAll(conn.getErrorStream());
+        } catch (IOException e) {
+            return new AuthException(replyFailure(conn, "body could not be read", e), 1,
+                    context.getString(R.string.err_unexpected_error));
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            String problem = body.trim().isEmpty() ? "body is empty" : "body is not a JSON object";
+            return new AuthException(replyFailure(conn, problem, e), 1,
+                    context.getString(R.string.err_unexpected_error));
+        }
+
+        if (!json.has("error")) {
+            return new AuthException(replyFailure(conn, "body has no error field", null), 0,
+                    context.getString(R.string.err_unexpected_error));
+        }
+        return toServiceError(json);
+    }
+
+    /** Describes an unusable error reply. The body is left out, it may repeat what was posted. */
+    private static IOException replyFailure(HttpURLConnection conn, String problem, Exception cause)
+            throws IOException {
+        String type = conn.getContentType();
+        return new IOException("HTTP " + conn.getResponseCode()
+                + " (" + (type == null ? "no content type" : type) + "): " + problem, cause);
     }
 
     private static String readAll(InputStream stream) throws IOException {
